Only a single selected node is kept safe from the recording limit while it is shown. When several nodes are selected together and shown side by side, none of them is protected, so a busy recording can expire requests the user is looking at. We want an opt-in way to build the navigator change listener so that every node of a multiple selection is protected while it stays selected. The protection must be released when the selection moves on. Existing listeners keep today's behaviour, and a refused view change still protects nothing.

Today the listener reacts to a changed selection in the active navigator in two ways. With exactly one node it calls viewModelNode and then puts "RecordingLimitListener.DontExpire" on that node. With any other count it calls viewModelNodes and sets no property at all. It then walks the previous frame.selectedNodes and removes the property from each one, except for the single node now shown. So a multiple selection is never protected. Worse, a node protected as a single selection loses its mark when the user extends the selection to include more nodes, even though it is still on screen.

The gap comes from the multiple branch having no marking step, and from the release loop knowing only about the single-node case. Its condition, nodes.length != 1 || mn != nodes[0], treats every previous node as released whenever the new selection has more than one entry.

I want this to be opt-in rather than always on. A multiple selection can be very large, for example a select-all in the sequence view. Protecting all of it would quietly turn the recording limit off for as long as that selection stands. So the listener gets a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Both frame navigators register with new NavigatorChangeListener(this), so they keep exactly today's behaviour and still compile. A frame that wants the wider protection can pass true. A frame-wide setting would also be possible, but that means reaching into the frame from here. A flag held by the listener keeps the choice where the marking happens.

With the flag set, the multiple branch marks each node after viewModelNodes returns. This follows the single branch, whose comment already explains why marking comes only after the view succeeds. If the view throws ViewChangeFailedException, no node is marked, frame.selectedNodes is untouched, and the catch resets the navigator as before.

The release loop also has to change. If it kept its present condition, a node present in both the old and the new multiple selection would be marked first and then unmarked straight after. I move the decision into a small helper that says whether the new selection keeps a node marked. For a one-element selection it is identity with nodes[0], exactly as now. For any other selection it is false unless the flag is set, and then it is identity membership in the new array. I use identity rather than equals because the existing test compares with != and the marks live on the node objects themselves. With the flag off, the helper gives the same answer as the old condition in every case, including an empty array.

Two examples. Say the old selection is [A, B] and the new one is [B, C], with the flag set. The present lines mark nothing and remove the property from A and B. The new lines mark B and C, then remove it from A only, so B and C end up protected. Now say the old selection is the single [A], already marked, and the user extends it to [A, B]. The present lines, and the new ones with the flag off, strip A's mark and leave both nodes unprotected. With the flag on, A and B are both marked and A keeps its mark through the release loop.

The null-selection branch stays as it is. It clears the viewer and leaves frame.selectedNodes and any marks in place, the same as today. The file header describes which nodes get marked and when marks are lost, so it needs rewording to mention the option. The "A node still shown keeps its mark" comment in the loop also needs to cover multiple selections.

A test should build the listener both ways against a stub frame and navigator. With the default, the property should appear only on single selections, and moving to [A, B] should clear A. With the flag set, moving from [A, B] to [B, C] should leave B and C marked and A clear. A view change that throws should leave the new nodes unmarked and the previous selection recorded.

@@ -1,10 +1,11 @@
 /*
  * Reacts to selection changes in the frame's active navigator by showing the new selection in the
  * viewer and recording it on the frame. A single selected node is viewed alone and marked with
- * "RecordingLimitListener.DontExpire". Nodes from the previous selection lose that mark unless
- * they are the node now shown. If the viewer refuses the change, the navigator is reset to the
- * frame's last recorded selection, and selection actions are refreshed after every event from the
- * active navigator.
+ * "RecordingLimitListener.DontExpire". When the listener is built to protect multiple selections,
+ * every node of a multiple selection is marked too. Nodes from the previous selection lose that
+ * mark unless the new selection marks them. If the viewer refuses the change, the navigator is
+ * reset to the frame's last recorded selection, and selection actions are refreshed after every
+ * event from the active navigator.
  */
 package com.xk72.charles.gui.session;
 
@@ -20,8 +21,34 @@
 class NavigatorChangeListener implements ChangeListener {
     final AbstractSessionFrame frame;
 
+    final boolean protectAllSelected;
+
     NavigatorChangeListener(AbstractSessionFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * @param protectAllSelected when true, every node of a multiple selection is marked so that it
+     *                           does not expire while it remains selected
+     */
+    NavigatorChangeListener(AbstractSessionFrame frame, boolean protectAllSelected) {
         this.frame = frame;
+        this.protectAllSelected = protectAllSelected;
+    }
+
+    /**
+     * Whether the given selection keeps the node marked.
+     */
+    private boolean keepsMark(ModelNode mn, ModelNode[] nodes) {
+        if (nodes.length == 1)
+            return mn == nodes[0];
+        if (!protectAllSelected)
+            return false;
+        for (ModelNode n : nodes) {
+            if (n == mn)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,11 +69,16 @@
                             mn.putProperty("RecordingLimitListener.DontExpire", Boolean.TRUE);
                         } else {
                             frame.viewModelNodes(nodes);
+                            if (protectAllSelected) {
+                                for (ModelNode mn : nodes) {
+                                    mn.putProperty("RecordingLimitListener.DontExpire", Boolean.TRUE);
+                                }
+                            }
                         }
                         if (frame.selectedNodes != null) {
                             for (ModelNode mn : frame.selectedNodes) {
-                                // A node still shown keeps its mark.
-                                if (nodes.length != 1 || mn != nodes[0])
+                                // A node the new selection marks keeps its mark.
+                                if (!keepsMark(mn, nodes))
                                     mn.removeProperty("RecordingLimitListener.DontExpire");
                             }
                         }
